The stored upload parameters (way, suspend period, speed) and the panel width and height are only read once, when the app starts. The public reload hook in the data manager exists but has an empty body, so calling it does nothing. After settings change during a session, or when memory and storage disagree, there is no way to bring the in-memory values back in line with what is saved, short of restarting the process. Please make that hook work. Each value should end up as the stored one, or the built-in default when the stored value is not valid.

Right now the upload parameters and the panel size are filled in once, inside initData. The public fields start with literal defaults: UP_PARAM_UP_WAY is 3, UP_PARAM_SUSPEND_PERIOD is 1, UP_PARAM_SPEED is 3, PINGTI_WIDTH_PX is 64 and PINGTI_HEIGHT_PX is 32. initPreferenceData then overwrites each one only when the stored value passes its check. For the three upload parameters that check is "0 or more". For width and height it is "above zero". reInitData is declared public and static but its body is empty. Anything that calls it today gets no effect at all.

The need comes from how the fields are used elsewhere. The settings screens assign DataMgr.PINGTI_HEIGHT_PX directly and save the same value through PreferenceHelper. Other code reads UP_PARAM_UP_WAY, UP_PARAM_SUSPEND_PERIOD and PINGTI_WIDTH_PX straight from the static fields. Memory and storage are kept in step only by each caller doing both writes. There is no single place that says "make memory match storage again", and the empty reInitData looks like the spot meant for that.

I want reInitData to reload exactly the values that initPreferenceData already handles, using the same checks. Reusing initPreferenceData keeps one definition of which keys are read and which values count as valid. I could copy the reads into the static method, but then the two copies would drift. Since reInitData is static and initPreferenceData is a private instance method, I call it through instance. That works within the class.

Calling initPreferenceData alone is not enough. It only ever assigns when a stored value passes its test. Say memory holds a width of 128 and storage holds 0. A plain reload would leave 128, because 0 fails the "above zero" test. Memory would then disagree with what the startup path would produce. So reInitData first puts each of the five fields back to its built-in value and only then reads storage. That gives the same result as a fresh start would.

To reset to the built-in values without repeating the literals, I pull them into private static final constants: DEFAULT_UP_PARAM_UP_WAY, DEFAULT_UP_PARAM_SUSPEND_PERIOD, DEFAULT_UP_PARAM_SPEED, DEFAULT_PINGTI_WIDTH_PX and DEFAULT_PINGTI_HEIGHT_PX. The public fields are initialised from them, so their starting values stay 3, 1, 3, 64 and 32. Every existing read and write of the public fields still compiles and sees the same values. The constants are private so no new public surface appears. The public field names, the preference key strings and the stored format are left exactly as they are.

Edge case: reInitData may be called before initData has run. Then instance may be null, or its context may not be set, and PreferenceHelper has probably not been given a context yet. Resetting the fields to defaults there would throw away nothing useful, but reading storage would likely fail. So I return early when instance or instance.context is null, leaving everything untouched. The method keeps its void signature, so any existing call site still compiles.

initPreferenceData also reads STR_PINGTI_OPTION and discards it. That read happens again on reload. It is harmless, because it is the same cast that already succeeds at startup. I deliberately leave PINGTI_OPTION, BASE_COLOR, the WIFI fields and the screen metrics alone. None of them is restored from storage today, and the task is only about the stored settings. I also do not call initParameter again, because it re-syncs OpenUDID, which belongs to start-up only.

Two worked examples. First, storage holds 5 for UP_PARAM_SPEED and memory holds 3. Today reInitData leaves 3. With the new body, speed is reset to 3, the stored 5 passes ">= 0", and the field becomes 5. Second, memory holds PINGTI_WIDTH_PX 128 and storage holds 0. Today reInitData leaves 128. Afterwards, width is reset to 64, 0 fails "> 0", and the field stays 64, the same as at startup. A stored 0 for UP_PARAM_UP_WAY, by contrast, is accepted and the field becomes 0, as the existing comment in initPreferenceData already describes.

Some comments need updating. The file header says initData must run once; I add that reInitData reloads the stored settings later. The defaults comment above the upload fields says initPreferenceData may replace them; I extend it to say reInitData restores them first. initPreferenceData gets a short comment saying it is shared by both paths, so nobody later adds start-up-only work there. The existing remark that a stored -1 leaves UP_PARAM_UP_WAY at 3 stays true, since the reset puts 3 back before the check.

A test should save a set of values through PreferenceHelper, call initData, then change the fields in memory and call reInitData. It should check that each field equals the stored value when valid and the default otherwise. It should include a stored 0 for width, which must give 64, and a stored 0 for speed, which must give 0. A second test should call reInitData before initData and check that all five fields keep their values.

@@ -3,7 +3,8 @@
  * upload parameters, panel size and an activity map. initData must run once with a Context before
  * that state is relied on. It fills in screen metrics, hands the context to PreferenceHelper,
  * overlays stored settings on the defaults, and creates the storage folders, in that order. The
- * folder step writes its paths into Consts. isNetworkAvailable is independent of the singleton and
+ * folder step writes its paths into Consts. After that, reInitData reloads the stored upload
+ * parameters and panel size on demand. isNetworkAvailable is independent of the singleton and
  * reaches the system through the application instance.
  */
 package com.ralbetor.kalerka.common;
@@ -45,11 +46,22 @@
 	public static boolean openRecordGPSInfo = false;
 
 	/**
-	 * Defaults, used when no valid stored value exists; initPreferenceData may replace them.
-	 */
-	public static int UP_PARAM_UP_WAY = 3;
-	public static int UP_PARAM_SUSPEND_PERIOD = 1;
-	public static int UP_PARAM_SPEED = 3;
+	 * Built-in values for the upload parameters and the panel size. They are kept apart from the
+	 * public fields so that reInitData can put the fields back before reading the stored settings.
+	 */
+	private static final int DEFAULT_UP_PARAM_UP_WAY = 3;
+	private static final int DEFAULT_UP_PARAM_SUSPEND_PERIOD = 1;
+	private static final int DEFAULT_UP_PARAM_SPEED = 3;
+	private static final int DEFAULT_PINGTI_WIDTH_PX = 64;
+	private static final int DEFAULT_PINGTI_HEIGHT_PX = 32;
+
+	/**
+	 * Defaults, used when no valid stored value exists; initPreferenceData may replace them, and
+	 * reInitData restores them before reading the stored values again.
+	 */
+	public static int UP_PARAM_UP_WAY = DEFAULT_UP_PARAM_UP_WAY;
+	public static int UP_PARAM_SUSPEND_PERIOD = DEFAULT_UP_PARAM_SUSPEND_PERIOD;
+	public static int UP_PARAM_SPEED = DEFAULT_UP_PARAM_SPEED;
 	public static String STR_UP_PARAM_UP_WAY = "UP_PARAM_UP_WAY";
 	public static String STR_UP_PARAM_SUSPEND_PERIOD = "UP_PARAM_SUSPEND_PERIOD";
 	public static String STR_UP_PARAM_SPEED = "UP_PARAM_SPEED";
@@ -61,8 +73,8 @@
 	/**
 	 * Default panel size of 64 by 32 pixels, replaced only by stored values above zero.
 	 */
-	public static int PINGTI_WIDTH_PX = 64;
-	public static int PINGTI_HEIGHT_PX = 32;
+	public static int PINGTI_WIDTH_PX = DEFAULT_PINGTI_WIDTH_PX;
+	public static int PINGTI_HEIGHT_PX = DEFAULT_PINGTI_HEIGHT_PX;
 	public static String STR_PINGTI_HEIGHT_PX = "PINGTI_HEIGHT_PX";
 	public static String STR_PINGTI_WIDTH_PX = "PINGTI_WIDTH_PX";
 	public static int PINGTI_WIDTH_DP = 64;
@@ -101,6 +113,10 @@
 		initFolder();
 	}
 
+	/**
+	 * Reads the stored settings over the current field values. Used both at start-up by initData
+	 * and later by reInitData, so it must only touch values that come from storage.
+	 */
 	private void initPreferenceData() {
 		// the stored option is read but not applied
 		((Integer) PreferenceHelper
@@ -143,8 +159,24 @@
 		}
 	}
 
+	/**
+	 * Reloads the upload parameters and the panel size from the stored settings, for use after
+	 * they have been saved elsewhere during the session. Each field is first put back to its
+	 * built-in value, because initPreferenceData only overwrites a field when the stored value
+	 * passes its check; without the reset a value assigned in memory would survive a stored value
+	 * that fails that check. Does nothing before initData has run, since the stored settings
+	 * cannot be read yet.
+	 */
 	public static void reInitData() {
-
+		if (instance == null || instance.context == null) {
+			return;
+		}
+		UP_PARAM_UP_WAY = DEFAULT_UP_PARAM_UP_WAY;
+		UP_PARAM_SUSPEND_PERIOD = DEFAULT_UP_PARAM_SUSPEND_PERIOD;
+		UP_PARAM_SPEED = DEFAULT_UP_PARAM_SPEED;
+		PINGTI_WIDTH_PX = DEFAULT_PINGTI_WIDTH_PX;
+		PINGTI_HEIGHT_PX = DEFAULT_PINGTI_HEIGHT_PX;
+		instance.initPreferenceData();
 	}
 
 	/**
